The fan dial ignores its enabled state. A dial that the app disables, for example while no remote is connected, still highlights wedges and sends BOOST and SPEED commands on every tap. It also looks the same as an active dial. A disabled dial should look dimmed, and taps on it should be ignored and send nothing.

Right now `onTouchEvent` goes straight into its switch on `event.getActionMasked()`. On ACTION_DOWN inside the dial it sets `pressedSegment` and returns true. On ACTION_UP over the same area it calls `sendCommand` through the listener's activity. Nothing checks `isEnabled()` first, so `setEnabled(false)` has no effect on this view. With a listener attached, a tap at the center of a disabled dial sets `pressedSegment` to 0 on down and sends "BOOST" on release. There is also no visual hint that the dial is off.

The fix has two parts. The first is a guard at the top of `onTouchEvent`. When the view is disabled, it returns false so the press is not claimed, and the gesture goes to the parent instead of being consumed. I also want to cover the case where the view is disabled in the middle of a gesture, after a down has already set `pressedSegment`. So the guard clears any leftover highlight and calls `invalidate()` before returning. That way a release after disabling can never reach the command branch. Today, a press on segment 3 followed by `setEnabled(false)` and a release still sends the SPEED 3 command. With the guard, the release only clears the highlight.

The second part is the dimming. I considered changing paint alphas inside `onDraw`, but that would touch every paint and the pressed fill. Overriding `setEnabled` and setting the view's alpha to 0.4 when disabled, and 1.0 when enabled, is smaller and dims everything the same way. The cost is that it overrides any alpha a caller sets separately, which this dial probably never needs. The framework probably applies `android:enabled="false"` from layout XML without calling `setEnabled`. A dial disabled in XML would then ignore touches but not be dimmed until it is toggled from code.

A freshly constructed dial is enabled, so the existing touch and `segmentAt` tests keep their results. A new test should disable the dial and send down and up at the center. It should then check that `pressedSegment` stays -1, that no command goes out, and that `alpha` is 0.4. After re-enabling, the test should check that `alpha` returns to 1.0.

@@ -107,6 +107,15 @@
 
     public final void setOnSpeedDialListener(SpeedDialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A disabled dial is drawn at reduced opacity and ignores touches, so it sends no commands.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -272,6 +281,15 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         CoreUtils.checkNotNullParameter(event, "event");
+        if (!isEnabled()) {
+            // A disabled dial claims no touch and sends no command; a highlight left over from a
+            // gesture that began before the dial was disabled is cleared.
+            if (this.pressedSegment != -1) {
+                this.pressedSegment = -1;
+                invalidate();
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A press outside the outer circle is not claimed and goes to the View default
